When the article detail request fails, the reader only gets a toast. The server-side one even says to try again, yet the page offers no way to do that, so the only way out is to leave and reopen the article. Put a visible failure message in the loading area that reloads the article when tapped. Until the article has arrived, tapping share, like or the reply field should show a short explanation instead of acting on an empty article. A comment-count update that arrives in that time should be left to the detail reply.

The detail request can end badly in two ways. The server can answer with a false success value, and then the handler shows a toast reading 薪闻内容获取失败,请重试! and does nothing more. Or the call itself can fail, and then handleException matches CMD_GET_PAY_NEWS_DETAIL and shows the net_error_cause1 toast. In both cases the failure branch is a single showToast call. The first message asks the reader to retry, but nothing in that branch starts another request or gives the reader something to tap.

The loading area makes this worse. rlProgressDialog is probably hidden only once the WebView finishes a page, and a failed request never gives the WebView a page. I take it, then, that the reader is left looking at a progress display that no longer stands for any work. The cure has to act on that area and not only add another toast.

The same gap reaches the buttons. Share passes the summary from userShareBean through Html.fromHtml, so it relies on an article having arrived. Before that, the bean probably holds little beyond the article id. Like plays its animation at once and waits for RES_ADD_PAY_LIKE before changing the count, which again assumes there is a count to change. The reply field opens the input for an article the reader has not seen.

What is missing is any record of where the detail request stands. I add one small int field with three values: loading, failed and ready. getXwDetail moves it to loading each time it sends the request, either failure path moves it to failed, and the success branch moves it to ready after the favourite icon is set and just before the expert request. One field is enough, because the overlay and the button checks both ask the same question.

I could infer readiness from userShareBean instead, for example by testing whether a count is null. That ties the answer to whatever the bean's defaults are, and it cannot separate a request in flight from one that has failed. The two need different words for the reader, so an explicit state is the clearer choice.

For the failure message I build a TextView in code and add it to rlProgressDialog, centred. A layout resource would do too, but this layout is probably used only through the ids bound in this class, and creating the view here keeps the feature in one place. It borrows the dip15 dimension and the gray_90 colour, both of which the fragment already uses. Whether that grey reads well on the overlay background still has to be checked on a device.

On failure the existing progress children must give way to the message, and on retry they must come back. I do not know that every child of rlProgressDialog starts out visible, so making them all visible on retry could reveal something the layout hides on purpose. showLoadFailed therefore hides only the children that are visible at that moment and remembers them in hiddenLoadingViews, and showLoading restores exactly those. When the view is rebuilt, initLoadFailedView clears the list, so no view from an old hierarchy is touched.

Tapping the message calls getXwDetail, the method that already sends the first request, so a retry is the same request with the same articleid. Because getXwDetail calls showLoading first, the message disappears before the notification goes out, and a quick second tap has nothing to land on. Both existing toasts keep their wording; the persistent message is added beside them.

Take a reader on a dropped connection. Under the present lines, CMD_GET_PAY_NEWS_DETAIL comes back as an exception, the toast shows and fades, and the page offers nothing further. Under the new lines the same exception also sets detailState to DETAIL_FAILED and puts 加载失败,点击重新加载 in the loading area. A tap returns the state to DETAIL_LOADING, shows the progress children again and sends the request once more. If that succeeds, the normal success branch runs and the state becomes DETAIL_READY.

The three gated actions go through checkDetailReady, which returns true only in the ready state. Otherwise it shows a toast: the existing failure text if the request failed, or 薪闻内容正在加载,请稍候! while it is running. I prefer this to disabling the buttons, because a dead button explains nothing. I leave the comment button alone, since it only hands a code to the host and does not need the article.

updatePayNewData needs the same care for a different reason. The detail activity calls it from outside, so gating taps here does not protect it. It runs Integer.parseInt on getC_cnt, and if the detail has not arrived that value is probably null, which parseInt rejects with a NumberFormatException. With a loaded count of "4" both the present and the new lines give "5". With no loaded article the new lines return at once, and the count shown later is the one the detail reply brings.

Returning early has one small cost. If a comment is posted while the detail is in flight, and the server builds that reply before it stores the comment, the displayed count can be one short until the article is next loaded. I accept that over queuing increments, which would count the comment twice whenever the server had already included it.

Late replies deserve a thought too. If the view is rebuilt while an earlier request is still open, two answers could arrive, one good and one bad. showLoadFailed returns immediately when the state is ready, so a straggling failure cannot cover an article that is already on the page. An empty article id stays outside this work: no failure is reported for it, and retrying it would not help.

A test should pin down the transitions more than the looks. A false success value and an exception should each leave the message visible and the previously visible progress children hidden. Tapping the message should send exactly one further CMD_GET_PAY_NEWS_DETAIL and restore those children. Share, like and reply before readiness should send nothing and open nothing, and after a successful reply they should behave as they do now. Calling updatePayNewData before the reply should neither throw nor change the count, while afterwards "4" should become "5".

@@ -5,7 +5,8 @@
  * come to handleException keyed by the CMD name. A successful detail reply fills the header, the
  * HTML body in a WebView and the counters, then triggers the expert request. userShareBean holds
  * the loaded article and is patched locally when a like, comment or favourite succeeds, instead of
- * being fetched again.
+ * being fetched again. When the detail request fails, the loading area shows a message that sends
+ * the request again when tapped; share, like and reply wait until the article has arrived.
  */
 package com.elririo.main.fragment.paynews;
 
@@ -185,6 +186,28 @@
 	 */
 	private boolean isshow = false;
 
+	/** 详情加载状态：加载中 */
+	private static final int DETAIL_LOADING = 0;
+	/** 详情加载状态：加载失败 */
+	private static final int DETAIL_FAILED = 1;
+	/** 详情加载状态：加载成功 */
+	private static final int DETAIL_READY = 2;
+	/**
+	 * Where the detail request stands. userShareBean holds a full article only in DETAIL_READY, so
+	 * actions that read the article check this first.
+	 */
+	private int detailState = DETAIL_LOADING;
+	/**
+	 * 加载失败提示. Built in code and placed inside rlProgressDialog; tapping it requests the detail
+	 * again.
+	 */
+	private TextView tvLoadFailed;
+	/**
+	 * Children of rlProgressDialog that showLoadFailed has hidden. Only these are made visible
+	 * again by showLoading, so a child the layout itself hides stays hidden.
+	 */
+	private ArrayList<View> hiddenLoadingViews = new ArrayList<View>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -207,6 +230,10 @@
 			getActivity().finish();
 			break;
 		case R.id.btnShare:// 分享按钮
+			// The summary and thumbnail exist only once the article has arrived.
+			if (!checkDetailReady()) {
+				break;
+			}
 			// The summary from userShareBean is passed through Html.fromHtml so that the share
 			// text has no HTML tags.
 			ShareByUmeng.getInstance().initShareController(getActivity(),
@@ -226,6 +253,10 @@
 			}
 			break;
 		case R.id.applaud_btn:// 点赞
+			// Without the article there is no like count to raise when the reply comes.
+			if (!checkDetailReady()) {
+				break;
+			}
 			// The button's screen position is the start point of the floating animation. The
 			// animation plays at once, but the count and icon change only when RES_ADD_PAY_LIKE
 			// reports success.
@@ -237,6 +268,9 @@
 			AddGood();
 			break;
 		case R.id.editText2:// 点击留言出现留言框
+			if (!checkDetailReady()) {
+				break;
+			}
 			isshow = true;
 			openInputEditText();
 			break;
@@ -353,10 +387,13 @@
 				// loaded, so userShareBean is filled before it can be tapped.
 				btnOther.setVisibility(View.VISIBLE);
 				changeFaviteIcon();
+				// From here on share, like and reply may use userShareBean.
+				detailState = DETAIL_READY;
 				// 获取推荐专家
 				GetRecomendExpert();
 
 			} else {
+				showLoadFailed();
 				showToast("薪闻内容获取失败,请重试!");
 			}
 		} else if ("RES_GET_APP_XW_RECOMEND_EXPERT".equals(notification
@@ -448,6 +485,8 @@
 		if (exception != null && exception.getNotification() != null) {
 			if ("CMD_GET_PAY_NEWS_DETAIL".equals(exception.getNotification()
 					.getName())) {
+				// The toast fades, so the loading area keeps a message to retry from.
+				showLoadFailed();
 				showToast(R.string.net_error_cause1);
 			} else if ("CMD_GET_APP_XW_RECOMEND_EXPERT".equals(exception
 					.getNotification().getName())) {
@@ -555,6 +594,8 @@
 		finalBitmap = FinalBitmap.create(getActivity());
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.header80);
+
+		initLoadFailedView();
 	}
 
 	/***
@@ -590,6 +631,11 @@
 	 * 
 	 */
 	public void updatePayNewData() {
+		// Before the article has arrived there is no count to raise; the detail reply brings its
+		// own.
+		if (detailState != DETAIL_READY) {
+			return;
+		}
 		// The count is incremented locally instead of being refetched, e.g. "4" becomes "5". It
 		// expects a decimal string.
 		userShareBean.setC_cnt(""
@@ -603,9 +649,94 @@
 	 * 
 	 */
 	private void getXwDetail() {
+		// Both the first load and every retry come through here, so the loading area is reset
+		// before the request goes out.
+		showLoading();
 		JSONObject json = JsonParams.getXinwen(articleid);
 		sendNotification(new Notification("CMD_GET_PAY_NEWS_DETAIL",
 				mediatorName, json));
+	}
+
+	/***
+	 * 功能描述：初始化加载失败提示
+	 * 
+	 */
+	private void initLoadFailedView() {
+		// Views remembered from an earlier view hierarchy are of no use to the new one.
+		hiddenLoadingViews.clear();
+
+		int padding = (int) getResources().getDimension(R.dimen.dip15);
+		tvLoadFailed = new TextView(getActivity());
+		tvLoadFailed.setText("加载失败,点击重新加载");
+		tvLoadFailed.setTextColor(getResources().getColor(R.color.gray_90));
+		// The padding enlarges the area that can be tapped.
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getXwDetail();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlProgressDialog.addView(tvLoadFailed, params);
+	}
+
+	/***
+	 * 功能描述：显示加载中状态
+	 * 
+	 */
+	private void showLoading() {
+		detailState = DETAIL_LOADING;
+		tvLoadFailed.setVisibility(View.GONE);
+		for (View child : hiddenLoadingViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadingViews.clear();
+		rlProgressDialog.setVisibility(View.VISIBLE);
+	}
+
+	/***
+	 * 功能描述：显示加载失败状态,点击提示可重新加载
+	 * 
+	 */
+	private void showLoadFailed() {
+		// A late failure must not cover an article that is already on the page.
+		if (detailState == DETAIL_READY) {
+			return;
+		}
+		detailState = DETAIL_FAILED;
+		for (int i = 0; i < rlProgressDialog.getChildCount(); i++) {
+			View child = rlProgressDialog.getChildAt(i);
+			if (child != tvLoadFailed
+					&& child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenLoadingViews.add(child);
+			}
+		}
+		tvLoadFailed.setVisibility(View.VISIBLE);
+		rlProgressDialog.setVisibility(View.VISIBLE);
+	}
+
+	/***
+	 * 功能描述：检查详情是否已加载,未加载时提示用户
+	 * 
+	 */
+	private boolean checkDetailReady() {
+		if (detailState == DETAIL_READY) {
+			return true;
+		}
+		if (detailState == DETAIL_FAILED) {
+			showToast("薪闻内容获取失败,请重试!");
+		} else {
+			showToast("薪闻内容正在加载,请稍候!");
+		}
+		return false;
 	}
 
 	/***
